Replies always go out on the system default SMS SIM. On a dual-SIM phone this can be the wrong line: the reply may leave from a different number than the one the conversation uses, and with no default SMS SIM set the send may not go through at all. Callers should be able to choose the SIM for a reply, either per send through a "SUBSCRIPTION_ID" extra on the send intent or as a standing choice on the sender. Callers that pass neither must keep today's behaviour exactly. The send log should also record which SIM was used.

Today `sendSms` takes the body and the number from the intent and then always gets its manager from `SmsManager.getDefault()`. That manager is bound to the platform's default SMS subscription, so this class has no way to send on any other SIM. On a single-SIM device this makes no difference. On a dual-SIM device the sender's choice of line is left to a system setting that may not match the conversation being answered. When no default SMS subscription is set, the send may prompt or fail. The receiver would then only see a non-OK result code, with nothing to show which line was tried.

The class already takes its per-send input as intent extras ("BODY" and "RECIPIENT_NUMBER"). The most natural way to pass the SIM for one send is therefore a third extra, "SUBSCRIPTION_ID", holding a subscription id. I will expose its name as a public constant, `EXTRA_SUBSCRIPTION_ID`, so callers do not have to repeat the literal. A caller that always answers on one line should not need to touch every intent it builds, so I will also give the instance a standing preference that is set through a setter. The order of precedence is: a valid id in the extra wins, then the instance preference, then the system default.

I prefer this to adding an overload of `sendSms` that takes an int. An overload would split the send entry point in two. The extra keeps the single intent-based call that the model already uses, which builds an intent, sets the listener and calls `sendSms(smsIntent)`. I also prefer it to a new parameter on `getInstance`. The instance is a shared singleton, and a SIM fixed at construction time would be fixed for everyone who later gets the same instance.

To decide whether an id counts, I will use `SubscriptionManager.isValidSubscriptionId`. This check is purely arithmetic: negative ids, including `INVALID_SUBSCRIPTION_ID` (-1), are rejected. It does not ask the phone which subscriptions are active. Querying the active subscription list would probably need the phone-state permission, which this class does not rely on today. I do not want choosing a SIM to bring in a new permission. An id that is well formed but not active is handed to `SmsManager.getSmsManagerForSubscriptionId`. The radio then most likely rejects the send, and that failure reaches the listener through the existing sent receiver as a non-OK result code. That path is the one the class already treats as the failure callback.

The manager selection goes into a small static helper. It returns the per-subscription manager for a valid id and `getDefault()` otherwise. Resolving the id is a separate instance method, because it reads `mSubscriptionId`. Keeping both out of the main body makes the precedence easy to read and easy to test on its own.

For observability, the resolved id goes into the `VALog.sd` line at the start of `sendSms`. It is also put as an extra on the `sent` broadcast intent, and the receiver reads it back and adds it to its "sms sent" log line. The receiver uses -1 as the default when reading the extra, but the extra always holds the resolved id, so its log shows "subId = -1" whenever the extra held no valid id and the setter was never called.

One edge case here comes from how the PendingIntent is built. Request code 0 with `FLAG_UPDATE_CURRENT` means every send reuses the same PendingIntent and replaces its extras with the latest ones. The comment on that line currently says only that the intent is reused, so I will update it to say that the subscription extra is overwritten as well. As a result, if two sends on different SIMs overlap before the first result arrives, the first result's log line may show the second send's id. This affects only the log. The listener callback does not depend on the extra, and changing the request-code scheme is outside this task. `FLAG_IMMUTABLE` does not get in the way, because the app is the creator and may update its own PendingIntent's extras through `getBroadcast`.

Now, what callers see when they pass nothing new. Take an intent with BODY "On my way" and a RECIPIENT_NUMBER, with no "SUBSCRIPTION_ID" extra and no setter call. Today the code calls `SmsManager.getDefault()` and logs "sendSms to <number>". With the new lines, `resolveSubscriptionId` reads the extra's default of -1, finds it invalid, and returns `mSubscriptionId`, which starts at -1. `getSmsManager(-1)` then returns `SmsManager.getDefault()`. The parts, the sent intents and the result callbacks are exactly as before. Only the log text gains " on subId -1", and the receiver's line gains ", subId = -1".

Now the same intent with "SUBSCRIPTION_ID" set to 2. Today the extra is ignored and the message goes out on the default SIM. With the new lines the resolver returns 2 and the manager comes from `getSmsManagerForSubscriptionId(2)`. A 200-character GSM body still splits into two parts, and only the second part carries the sent intent, which now carries subId 2. When the radio fires it, the receiver logs "resultCode = -1, subId = 2" for RESULT_OK and calls `onSendSuccess`.

If the extra holds something invalid such as -5, the resolver ignores it and falls back to the instance preference. I chose this so that a caller who fills the extra from a lookup that found nothing gets the same result as a caller who omits it. The alternative was to report it as an argument error. That would turn "SIM unknown" into a hard failure where today's code simply sends on the default SIM.

The instance preference lives only as long as the instance. `destroy` clears `sInstance`, and the next `getInstance` builds a fresh object whose `mSubscriptionId` starts at `INVALID_SUBSCRIPTION_ID` again. The model probably calls `destroy` after its reply, so a caller that wants a fixed SIM has to set it again after getting a new instance, or use the per-send extra. I will state this in the setter's comment instead of changing `destroy`, whose present contract of dropping everything fits the singleton's lifecycle.

The argument-error path does not change. `divideMessage` and `sendMultipartTextMessage` stay inside the same try block. The manager lookup moves into that block in place of `getDefault()`, and an `IllegalArgumentException` from an empty number or body still reports `RESULT_ERROR_NULL_PDU` through the listener. The read-flag helpers are untouched. Besides the new setter and constant, the file needs an import of `android.telephony.SubscriptionManager`. The header comment and the class Javadoc need a sentence each so they no longer describe the sender as always using the default line.

A test should pin down the resolution order. A valid extra beats the setter value. An invalid or missing extra falls back to the setter value. With neither, the result is -1, and `SmsManager.getDefault()` is the manager used. It should also check that the sent broadcast intent carries the resolved id, and that a fresh instance after `destroy` starts from the default again.

@@ -3,8 +3,10 @@
  * registers the sent-result receiver the first time it is called, then splits the body into parts
  * and attaches the result PendingIntent to the last part only, so the listener gets at most one
  * callback per send. destroy unregisters the receiver and clears the instance, so the next
- * getInstance builds a new one. The static helpers read and write the READ column of the SMS row
- * whose _ID is the message id.
+ * getInstance builds a new one. The SIM used for a send comes from the optional "SUBSCRIPTION_ID"
+ * extra of the send intent, then from setSubscriptionId, and otherwise from the system default SMS
+ * subscription. The static helpers read and write the READ column of the SMS row whose _ID is the
+ * message id.
  */
 package com.huawei.ziri.business.mms;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import java.util.ArrayList;
 
@@ -25,8 +28,9 @@
 import com.huawei.ziri.business.module.message.SmsSendListener;
 
 /**
- * Sends a reply SMS through SmsManager and reports the radio's send result to the listener; reads
- * and sets the read flag of a received message in the SMS store.
+ * Sends a reply SMS through SmsManager, on a chosen SIM subscription or the default one, and reports
+ * the radio's send result to the listener; reads and sets the read flag of a received message in
+ * the SMS store.
  */
 public class MmsSender {
     private static final String TAG = "Ziri.MmsSender";
@@ -34,6 +38,12 @@
     private static final String ACTION_SMS_SENT = "com.huawei.ziri.action.SMS_SENT";
 
     /**
+     * Optional int extra of the send intent naming the subscription to send on. It is also put on
+     * the sent broadcast so the result log shows the SIM that was used.
+     */
+    public static final String EXTRA_SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
+
+    /**
      * Created by the first getInstance and cleared by destroy, both under the class lock.
      */
     private static MmsSender sInstance = null;
@@ -48,6 +58,12 @@
      * IllegalArgumentException.
      */
     private boolean mReceiverRegistered = false;
+
+    /**
+     * Subscription used when the send intent carries no valid one. INVALID_SUBSCRIPTION_ID means the
+     * system default SMS subscription.
+     */
+    private int mSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     private final BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
         @Override
@@ -55,7 +71,8 @@
             // This is the code the radio set when it fired the sent PendingIntent. RESULT_OK means
             // sent; any other code is passed on unchanged as the failure reason.
             int resultCode = getResultCode();
-            VALog.d(TAG, "sms sent, resultCode = " + resultCode);
+            int subId = intent.getIntExtra(EXTRA_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+            VALog.d(TAG, "sms sent, resultCode = " + resultCode + ", subId = " + subId);
             // Without a listener, for example after destroy, the result is only logged.
             if (mSendListener == null) {
                 return;
@@ -86,25 +103,38 @@
     }
 
     /**
-     * Sends the "BODY" extra to the "RECIPIENT_NUMBER" extra.
+     * Chooses the SIM for later sends whose intent has no valid "SUBSCRIPTION_ID" extra. Pass
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID to go back to the system default. The choice is
+     * held by this instance only, so it is lost after destroy.
+     */
+    public void setSubscriptionId(int subscriptionId) {
+        mSubscriptionId = subscriptionId;
+    }
+
+    /**
+     * Sends the "BODY" extra to the "RECIPIENT_NUMBER" extra, on the SIM named by the optional
+     * "SUBSCRIPTION_ID" extra.
      */
     public void sendSms(Intent intent) {
         String body = intent.getStringExtra("BODY");
         String number = intent.getStringExtra("RECIPIENT_NUMBER");
-        VALog.sd(TAG, "sendSms to " + number);
+        int subId = resolveSubscriptionId(intent);
+        VALog.sd(TAG, "sendSms to " + number + " on subId " + subId);
         if (!mReceiverRegistered) {
             // Not exported, so only broadcasts from inside this app reach the receiver. This
             // matches the package-limited intent built below.
             mContext.registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT), Context.RECEIVER_NOT_EXPORTED);
             mReceiverRegistered = true;
         }
-        Intent sent = new Intent(ACTION_SMS_SENT).setPackage(mContext.getPackageName());
+        Intent sent = new Intent(ACTION_SMS_SENT).setPackage(mContext.getPackageName())
+                .putExtra(EXTRA_SUBSCRIPTION_ID, subId);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every send reuse the same PendingIntent
-        // instead of creating a new one each time.
+        // instead of creating a new one each time; its subscription extra is replaced by this
+        // send's, so overlapping sends on different SIMs may log the later id.
         PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, sent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
-            SmsManager smsManager = SmsManager.getDefault();
+            SmsManager smsManager = getSmsManager(subId);
             // Each part fits in one SMS. For example, a 200-character GSM text gives 2 parts, and
             // only part 2 carries sentIntent.
             ArrayList<String> parts = smsManager.divideMessage(body);
@@ -127,6 +157,29 @@
         }
     }
 
+    /**
+     * A valid id in the intent extra wins over the value from setSubscriptionId. A missing extra or
+     * an invalid id in it falls back to that value, which may itself be INVALID_SUBSCRIPTION_ID.
+     */
+    private int resolveSubscriptionId(Intent intent) {
+        int subId = intent.getIntExtra(EXTRA_SUBSCRIPTION_ID, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+            return subId;
+        }
+        return mSubscriptionId;
+    }
+
+    /**
+     * Returns the manager bound to the subscription, or the default one when the id is not valid.
+     * An id that is valid but not active is left to the radio, which reports it as a failed send.
+     */
+    private static SmsManager getSmsManager(int subId) {
+        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+            return SmsManager.getSmsManagerForSubscriptionId(subId);
+        }
+        return SmsManager.getDefault();
+    }
+
     public void destroy() {
         if (mReceiverRegistered) {
             mContext.unregisterReceiver(mSentReceiver);
